The golden stock screen handles its edge states poorly. If the router parameter carries no service id, it still starts a refresh and asks for stocks with a null or empty id. A first page without any stock leaves a bare list instead of the empty view. A failed first load only ends the spinner and leaves a blank screen with no way back except leaving it.

The screen should make no request without an id. It should show the empty view when there are no stocks, and the error view when nothing could be loaded. It should try again when the user returns to it after such a failure.

Today initData reads the service id from mRouterParamEntity. When the entity is missing it calls showErrorView, and when reading it throws a NullPointerException it calls showEmptyView. In both cases it then sets up the toolbar and calls mUIBox.setRefreshing() anyway. The refresh listener passes vipServiceId straight to goldenStockLogic.fetchGoldenStockData, so a screen that has already shown its error view still fires a request with a null id. The result of that request then lands in onGoldenStockSuccess or onGoldenStockFailed, which know nothing about the state view already on screen.

There is also a gap when the entity exists but its data is null or an empty string. No view is shown at all, and the request goes out with that value. For an input whose data is "", the current lines call fetchGoldenStockData("", true) behind a normal-looking list. I want that case treated like a missing parameter: show the error view and make no request. I will check the id with TextUtils.isEmpty from the Android platform, so null and "" fall on the same side. A small hasServiceId helper keeps that check in one place, because initData, both box listeners and the right toolbar button all need it.

In initData I keep the existing branches and their views as they are: the error view for a missing entity and the empty view for the NullPointerException. I only add the error view for an entity whose id is empty. The toolbar setup must still run in every case, because the title and back arrow are what let the user leave a broken screen. After the toolbar, I return early when there is no id. Before returning I switch off pull-to-refresh and load-more, since neither can do anything useful. That also stops the box from calling the listeners later. The listeners still get a guard of their own. onRefresh completes the refresh at once and returns, and onLoadMore simply returns. The right button's click does nothing without an id, rather than opening the finished-stock screen for a null service.

The second weakness is in onGoldenStockSuccess. A refresh calls mBoxAdapter.refresh(list) whatever the list holds. The adapter has a binder for CommonTitleData as well as for LiveGoldenStockEntity, so a page can contain title rows besides stocks. Checking list.isEmpty() would therefore be the wrong test for "no stocks". A page holding only a title row would count as content. I count the LiveGoldenStockEntity items in each page instead, and keep a running loadedStockCount. A refresh sets it to the page's count and an appended page adds to it. The adapter's own item count would include the titles, and its API is not something this screen uses today, so tracking the count here is the more dependable choice.

With that count, the end of the success callback decides the visible state. When loadedStockCount is 0 the screen shows the empty view and turns load-more off, since paging an empty list makes no sense. Otherwise it returns the state layout to content with mStateLayout.initWithState(StateLayout.STATE_CONTENT). That is the same call initWithState already makes, and it is probably enough to replace an earlier empty or error view. The existing replace-or-append calls and the hasMore handling stay exactly as they are, so their comments remain true.

Take a refresh that returns a single CommonTitleData and no stocks, with hasMore true. Today the list shows just that title and load-more stays on, so the box may keep asking for pages. With the new lines the adapter still receives the list, the count is 0, load-more ends up off and the empty view shows. Now take a refresh with a title and three stocks and hasMore false. The adapter is refreshed, load-more goes off through the existing branch, loadedStockCount becomes 3 and the content state stays.

The third weakness is onGoldenStockFailed, which only forwards the message to onRefreshComplete. That is right when stocks are already on screen, because a failed next page should keep the list. When nothing has loaded, though, the user sees a blank area. The callback has no isPullToRefresh flag, so I decide by loadedStockCount. When it is 0, the screen shows the error view after the message. When it is above 0, the list stays and only the message shows, as today.

An error view needs a way out. The state layout probably covers the box, so pulling to refresh may no longer be reachable, and I do not want to rely on any retry hook of the state layout that this screen does not already use. The plain approach is to remember that the last attempt failed with nothing shown and to try again in onResume. That happens when the user comes back from another screen or returns the app to the foreground. onResume resets the flag, puts the layout back to content and calls mUIBox.setRefreshing(). That call probably goes through the same refresh listener that initData relies on.

The flag matters for the first launch. The activity is built with Robolectric's setup(), which runs through onResume right after creation. Retrying unconditionally there would stack a second refresh on top of the one initData starts. With the flag, onResume does nothing until a failure has actually happened. It also requires an id, so a screen opened without one never retries. Any successful response and any new refresh clear the flag, so a retry that succeeds does not trigger another one on the next resume.

onUIBoxNotifyed keeps redrawing through notifyDataSetChanged and fetches nothing. It changes no items, so it does not touch the count or the state. The observer registration on goldenStockLogic and on the LiveNotifyUIBoxLogic singleton also stays untouched.

Some edge cases need care. A null list in the success callback already went to the adapter before, and the counting helper treats it as zero stocks, so it ends in the empty view instead of throwing. When a load-more page arrives with no stocks after earlier pages, the running total stays positive and the list stays. When a refresh after a successful load returns nothing, the count drops to 0 and the empty view replaces the stale list, which matches what the refresh asked for. A failure after a refresh has emptied the list shows the error view, because nothing useful is on screen then.

The class comment says that initData starts the refresh state and that the observer callbacks replace or append items. That is no longer the whole story, so I extend it to mention the missing-id case, the empty and error views and the retry on resume. The comment inside initData also needs rewording, because setup no longer simply continues into a request.

A test should open the activity with a router parameter whose data is empty. It should check that no fetch happens and that load-more and pull-to-refresh are off. It should feed onGoldenStockSuccess a refresh page containing only a title and expect the empty view. It should feed a page with stocks after that and expect the content state. It should call onGoldenStockFailed with nothing loaded and expect the error view plus a single refresh on the next resume. It should also check that a failure after stocks have loaded keeps the content state. The existing setup path should still build the activity as before, and it should fetch exactly once when the intent carries an id.

@@ -3,12 +3,15 @@
  * toolbar's right button opens the finished-stock screen for the same service id. initData reads
  * the id from the router parameter and starts the refresh state, the box's listeners request first
  * or next pages from goldenStockLogic, and the observer callbacks replace or append the adapter
- * items. The screen also listens on the shared LiveNotifyUIBoxLogic singleton and redraws its list
- * whenever that singleton notifies.
+ * items. Without a service id no request is made at all. A list without any golden stock shows the
+ * empty view, and a failure with nothing loaded shows the error view and is retried once the screen
+ * comes back to the front. The screen also listens on the shared LiveNotifyUIBoxLogic singleton and
+ * redraws its list whenever that singleton notifies.
  */
 package com.valleno.nniulive.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldevio.uibox.api.OnRefreshLoadMoreListener;
@@ -32,6 +35,15 @@
 	 */
 	private LiveGoldenStockLogic goldenStockLogic = new LiveGoldenStockLogic(2);
 	private String vipServiceId;
+	/**
+	 * Number of golden stock rows the adapter holds now; title rows are not counted.
+	 */
+	private int loadedStockCount = 0;
+	/**
+	 * Set when the last request failed while no stock was shown, so that coming back to the
+	 * screen asks for the first page again.
+	 */
+	private boolean retryOnResume = false;
 	
 	@Override
 	public void addObserver() {
@@ -76,11 +88,14 @@
 	public void initData() {
 		super.initData();
 		try {
-			// Without a router parameter vipServiceId stays null and the error view shows; a
-			// NullPointerException while reading it shows the empty view, and setup still
-			// continues.
+			// Without a router parameter, or with one that carries no id, the error view shows; a
+			// NullPointerException while reading it shows the empty view. The toolbar is still set
+			// up, but no request is made without an id.
 			if (mRouterParamEntity != null) {
 				vipServiceId = mRouterParamEntity.getData();
+				if (TextUtils.isEmpty(vipServiceId)) {
+					showErrorView();
+				}
 			}else {
 				showErrorView();
 			}
@@ -94,6 +109,12 @@
 		mUIToolBar.setRightButtonText("已结束金股");
 		mUIToolBar.setRightButtonTextColor(getResources().getColor(R.color.live_common_color_666666));
 		mUIToolBar.setBackGroudColor(R.color.white);
+		if (!hasServiceId()) {
+			// Nothing can be fetched, so the box must not offer pulling or paging either.
+			mUIBox.enablePullToRefresh(false);
+			mUIBox.enableLoadMore(false);
+			return;
+		}
 		mUIBox.setRefreshing();
 	}
 
@@ -104,6 +125,11 @@
 			
 			@Override
 			public void onRefresh() {
+				if (!hasServiceId()) {
+					mUIBox.onRefreshComplete();
+					return;
+				}
+				retryOnResume = false;
 				// true requests a fresh first page, false the next one, both for the same
 				// vipServiceId.
 				goldenStockLogic.fetchGoldenStockData(vipServiceId, true);
@@ -111,6 +137,9 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (!hasServiceId()) {
+					return;
+				}
 				goldenStockLogic.fetchGoldenStockData(vipServiceId, false);
 			}
 		});
@@ -118,6 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasServiceId()) {
+					return;
+				}
 				// Passes the same vipServiceId on, so the finished-stock screen covers the same
 				// service.
 				goldenStockLogic.goToFinishedStockActivity(vipServiceId);
@@ -127,12 +159,15 @@
 
 	@Override
 	public void onGoldenStockSuccess(List<Object> list, boolean isPullToRefresh, boolean hasMore) {
+		int stockCount = countStocks(list);
 		// A refresh replaces all items and turns load-more back on; other pages are appended.
 		if (isPullToRefresh) {
 			mBoxAdapter.refresh(list);
 			mUIBox.enableLoadMore(true);
+			loadedStockCount = stockCount;
 		}else {
 			mBoxAdapter.loadMore(list);
+			loadedStockCount += stockCount;
 		}
 		// Applied after either branch, so a final page, even a refreshed one, leaves load-more
 		// off.
@@ -140,11 +175,26 @@
 			mUIBox.enableLoadMore(false);
 		}
 		mUIBox.onRefreshComplete();
+		retryOnResume = false;
+		if (loadedStockCount == 0) {
+			// A list without any stock shows the empty view rather than bare title rows, and
+			// there is nothing further to page through.
+			mUIBox.enableLoadMore(false);
+			showEmptyView();
+		}else {
+			mStateLayout.initWithState(StateLayout.STATE_CONTENT);
+		}
 	}
 
 	@Override
 	public void onGoldenStockFailed(String errorMsg) {
 		onRefreshComplete(errorMsg);
+		if (loadedStockCount == 0) {
+			// Nothing is on screen to keep, so the error view replaces the blank list and the
+			// first page is asked for again when the screen comes back to the front.
+			showErrorView();
+			retryOnResume = true;
+		}
 	}
 
 	@Override
@@ -153,4 +203,36 @@
 		mBoxAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a failed load with nothing shown is retried; the first resume after creation
+		// leaves the refresh started in initData alone.
+		if (retryOnResume && hasServiceId()) {
+			retryOnResume = false;
+			mStateLayout.initWithState(StateLayout.STATE_CONTENT);
+			mUIBox.setRefreshing();
+		}
+	}
+
+	private boolean hasServiceId() {
+		return !TextUtils.isEmpty(vipServiceId);
+	}
+
+	/**
+	 * Counts the golden stock rows in a page; title rows and other items are left out.
+	 */
+	private int countStocks(List<Object> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Object item : list) {
+			if (item instanceof LiveGoldenStockEntity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
